A status snapshot can say whether anything moved since the previous one, but not by how much, and not whether the media generator restarted in between. Callers that poll it to show per-interval activity have to subtract the request, generation and error totals themselves. After a restart the totals start again from a lower value, so a plain subtraction goes negative. Add a way to ask a snapshot how many requests, generations and errors are new since an older snapshot, and whether a restart happened in between. Existing results must stay exactly as they are.

Today the class holds a status code, a version text, an uptime and three running totals: requests, generations and errors. The only comparison it offers is statusChanged. That returns true when any of status, uptime, the three counters or the version differs from the older snapshot, and true when there is no older snapshot. It answers "did something move", and that suits a caller deciding whether to redraw. It says nothing about how much moved or in which direction, and the poller needs exactly that to report activity per interval.

The counters are cumulative totals. MGSysMon fills them from the monitor's UpTime, ReqCount, GenCount and ErrCount parameters, so they are probably totals since the generator process started. A caller that wants "requests in the last poll" subtracts the old total from the new one. That works until the generator restarts. Then uptime and the totals fall back toward zero and the subtraction gives a negative number. Nothing in the class helps a caller notice this, and the restart itself is worth knowing about. It belongs here because the snapshot already owns both the uptime and the counters needed to detect it.

I plan two public pieces. The first is a restartedSince(oldStatus) check. It returns true only when both snapshots report MgenRunning and this one shows a lower UpTime or any lower counter than the old one. The second is three delta getters, getRequestsSince, getGenerationsSince and getErrorsSince, each taking the older snapshot. All three go through one private helper so that the rules live in a single place. I put each getter next to the setter of the counter it reads, so the counter's accessors stay together, and I put restartedSince and the helper after statusChanged, beside the existing comparison.

The helper's rules follow from the states a snapshot can be in. A snapshot whose Status is not MgenRunning gives 0. A fresh object starts as MgenUnavailable with zero counters, and when MGSysMon marks a snapshot MgenDead after an exception it probably never set the counters. Subtracting a running total from such a snapshot would invent a large negative figure, so 0 is the honest answer. When there is no older snapshot, every counted item is new and the helper returns the current total. It does the same after a detected restart. As a last guard it also returns the current total whenever this counter is below the old one. That covers an old snapshot that was not running yet still carried stale totals. restartedSince would not flag that case, because it demands that both snapshots be running. Otherwise the helper returns the plain difference.

Keeping the null case apart from restartedSince matters. statusChanged treats a missing previous snapshot as a change. For restarts I want the opposite: with no previous snapshot there is no evidence of a restart, so restartedSince(null) is false. The delta getters still treat null as "everything is new". Each getter passes 0 as the old value when oldStatus is null, so it never dereferences a null snapshot.

Another route would be to widen statusChanged, or to return some structured difference object from it. I reject that. statusChanged has a clear boolean contract, and callers probably use it as a cheap redraw trigger. Changing its meaning or its return type would break them. Methods on the snapshot keep the existing API as it is. They also avoid a new type for what is only three numbers and a flag.

Uptime alone can flag a restart, but so can the counters. A generator that restarts and then takes more requests than before within one poll could show a higher uptime only if the poll interval were very long. Counters that go backwards catch the case where uptime was read coarsely. Using either signal costs nothing, and neither gives a false positive while the process runs normally, because totals and uptime only grow.

Here are two examples. An old snapshot is running with UpTime 100 and TotalRequests 40. A new running snapshot with UpTime 160 and TotalRequests 55 gives statusChanged true, as it already does, restartedSince false and getRequestsSince 15. Against the same old snapshot, a new running one with UpTime 20 and TotalRequests 3 today leaves a caller subtracting to get -37. With the new lines, restartedSince is true and getRequestsSince is 3. If the new snapshot is instead MgenDead with counters at 0, getRequestsSince gives 0 and restartedSince gives false, because a dead reading proves nothing about a restart.

Nothing that exists changes. The fields, constants, setters, getters and statusChanged keep their behaviour, and the example program and MGSysMon keep compiling and getting the same values. SystemMonitorUp plays no part in the new methods, just as it plays none in statusChanged. The header comment describes the class as offering only the field-by-field change check, so I extend it to mention the restart check and the per-counter growth. The comment should not go stale.

A test should cover the cases named above. It should check a normal increase giving the difference. It should check a lower uptime with a lower counter giving restartedSince true and the delta equal to the new total. It should check a lower counter with a higher uptime also counting as a restart. It should check a null old snapshot giving false for the restart and the full total for each delta. Finally, it should check a non-running current snapshot giving 0 deltas, and a non-running old snapshot with larger stale totals giving the current total rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of a status code, version text, uptime, three counters and a flag set once a
  * monitor was reached. statusChanged compares a new snapshot with a previous one field by field,
- * so a caller can tell whether any of those values moved.
+ * so a caller can tell whether any of those values moved. restartedSince tells whether the media
+ * generator restarted between two running snapshots, and the ...Since getters give how much each
+ * counter grew since a previous snapshot, treating a restart as a fresh start from zero.
  */
 package com.zenvonor.util.api.sysmon;
 
@@ -61,6 +63,14 @@
         TotalErrors = totalErrors;
     }
 
+    /**
+     * Errors counted since oldStatus was taken. See counterDelta for how restarts and
+     * non-running snapshots are handled.
+     */
+    public long getErrorsSince(MGSystemStatus oldStatus) {
+        return counterDelta(TotalErrors, oldStatus == null ? 0 : oldStatus.TotalErrors, oldStatus);
+    }
+
     public long getTotalGenerations() {
         return TotalGenerations;
     }
@@ -69,12 +79,28 @@
         TotalGenerations = totalGenerations;
     }
 
+    /**
+     * Generations counted since oldStatus was taken. See counterDelta for how restarts and
+     * non-running snapshots are handled.
+     */
+    public long getGenerationsSince(MGSystemStatus oldStatus) {
+        return counterDelta(TotalGenerations, oldStatus == null ? 0 : oldStatus.TotalGenerations, oldStatus);
+    }
+
     public long getTotalRequests() {
         return TotalRequests;
     }
 
     public void setTotalRequests(long totalRequests) {
         TotalRequests = totalRequests;
+    }
+
+    /**
+     * Requests counted since oldStatus was taken. See counterDelta for how restarts and
+     * non-running snapshots are handled.
+     */
+    public long getRequestsSince(MGSystemStatus oldStatus) {
+        return counterDelta(TotalRequests, oldStatus == null ? 0 : oldStatus.TotalRequests, oldStatus);
     }
 
     public long getUpTime() {
@@ -112,4 +138,31 @@
             (oldStatus.TotalRequests != TotalRequests) ||
             (!oldStatus.Version.equals(Version));
     }
+
+    /**
+     * True when both snapshots report MgenRunning and this one shows a lower uptime or any
+     * lower counter than oldStatus, which means the media generator restarted in between.
+     * A missing previous snapshot or a non-running one gives false.
+     */
+    public boolean restartedSince(MGSystemStatus oldStatus) {
+        if (oldStatus == null)
+            return false;
+        if (Status != MgenRunning || oldStatus.Status != MgenRunning)
+            return false;
+        return (UpTime < oldStatus.UpTime) ||
+            (TotalRequests < oldStatus.TotalRequests) ||
+            (TotalGenerations < oldStatus.TotalGenerations) ||
+            (TotalErrors < oldStatus.TotalErrors);
+    }
+
+    // Growth of one counter from the old snapshot to this one. A snapshot that is not
+    // MgenRunning is not trusted to hold counters, so it gives 0. Without a previous snapshot,
+    // after a restart, or when the counter went backwards, the whole current value is new.
+    private long counterDelta(long now, long before, MGSystemStatus oldStatus) {
+        if (Status != MgenRunning)
+            return 0;
+        if (oldStatus == null || restartedSince(oldStatus) || now < before)
+            return now;
+        return now - before;
+    }
 }
